The fixed-layout content scroller loads page thumbnails in the background, but nothing happens when that loading finishes. If the scroller is shown before the thumbnails arrive, it keeps showing a partial or empty list, and bookmarks for pages that were not loaded yet stay missing until the user switches mode. Failed thumbnails also leave their load requests held forever. Parsing again while loads are still running lets the old callbacks write into the new lists, so pages can appear twice. Loading should settle cleanly, refresh the scroller once complete, and stop when the fragment is destroyed.

Today `parseContentScrollerItemsFromPages` replaces the three collections and then starts one Picasso load per page. Each load goes into an anonymous `Target`. Only `onBitmapLoaded` does any work. It builds a `ContentScrollerItem`, puts it in the uuid map, inserts it into the sorted lists, and removes the target from `targetList`. `onBitmapFailed` is empty, and the comment above it says plainly that the target stays in `targetList`. Nothing in the class reacts when the last thumbnail has arrived. The field comment on `allContentScrollerItems` already admits that readers may see a partial list.

That partial list is the core gap. The subclasses build `ContentScrollerSinglePageAdapter` from `getContentScrollerItemListFromBookmarkedItems()` and probably from the other two lists at view setup. That setup probably runs before most thumbnails have loaded. Whatever the adapter got at that moment is what the user sees until a display-mode change or a bookmark event installs a new adapter. The bookmark case is worse than the others. `getContentScrollerItemListFromBookmarkedItems` silently skips any bookmark whose page is not in `pageUuidToContentScrollerItemMap` yet. Meanwhile `onContentScrollerDisplayChange` judges emptiness from the database rows. So the "no bookmarks" view is hidden while the list under it is empty.

The second problem is that a parse can be superseded. The callbacks write to the fields `allContentScrollerItems`, `contentsContentScrollerItems` and `pageUuidToContentScrollerItemMap`, not to locals captured at parse time. If the parse runs again while loads from the first run are in flight, those older callbacks add their items to the freshly created lists. The second run adds the same pages again, so a page shows twice in the sorted list. Old targets whose loads fail also stay in `targetList`. A late callback after `onDestroy` would likewise touch a fragment that is already gone.

Here is a concrete case: an issue of three pages, where the third thumbnail file is corrupt. The first two callbacks fill `allContentScrollerItems` with two items, and the third fails. `targetList` keeps one target for the life of the fragment. No refresh ever happens, so a scroller shown after only the first callback keeps one thumbnail on screen. Under the new behaviour, the failed load also settles and releases its target. After the third settle the pending count reaches zero, and the scroller rebuilds its adapter with both loaded pages.

I want one notion of "loading is done" that counts failures as well as successes. I also want every callback tagged with the parse that started it. For the tag I use an int `parseGeneration`. A helper that cancels outstanding loads bumps it, and both the parse and `onDestroy` call that helper. Each target captures the value as a final local, `generation`. Both callbacks return at once when it no longer matches the field. I prefer this over capturing the three collections as locals. That would stop duplicates, but a stale callback would still remove targets and count towards completion of the wrong parse, and it does nothing for the destroyed-fragment case.

Cancelling is done with Picasso's `cancelRequest(Target)` for every target still in `targetList`, after which the list is cleared. Picasso is already the loading library here, and `Picasso.with(getActivity())` is called the same way in the parse. In `onDestroy` the activity is still attached, because detaching comes later in the fragment lifecycle. The generation check stays as a safety net for any delivery already queued on the main thread.

For completion I keep a `pendingThumbnailCount`. The subtle case is the one the existing comment points out: a memory-cache hit can call `onBitmapLoaded` inside `into()`. If I counted the pages first and decremented per callback, that would work only if `getAllPages()` has a size I can trust. I only know it is iterable. If I incremented per page inside the loop, a synchronous hit on the first page would take the count from one to zero and fire the refresh before the other pages were even requested. So the count starts at one, as a share held by the loop itself. Each page adds one right next to `targetList.add(target)`, before `into()`. After the loop, the loop's share is released through the same settle path. The refresh therefore fires exactly once: at the last callback, or at the end of the loop if everything came from cache.

The settle helper takes the target, removes it from `targetList` when it is not null, decrements the count, and triggers the refresh at zero. The loop's own release passes null. `onBitmapLoaded` now ends with this helper instead of a bare `targetList.remove(this)`. `onBitmapFailed` gets the same call after its generation check. So a failed page is still excluded from every collection, as before, but it no longer pins its target.

The refresh itself reuses what this class already does when the display mode changes: `setHorizontalListViewAdapter()` followed by `shouldCenterContentScrollerOnCurrentItem()`. `setHorizontalListViewAdapter` probably picks the list by `currentDisplayMode`. The subclasses' bookmark branch calls `getContentScrollerItemListFromBookmarkedItems()`, so bookmarks for late pages appear at this point. I deliberately leave `showNoBookmarkView` alone in the refresh. In `onContentScrollerDisplayChange` its state depends only on the database rows, which loading does not change, and that method has already set it for the current mode.

The refresh must not run before the view exists or after the fragment has left its activity. A parse that runs from `onCreate` with everything in the memory cache could finish before `horizontalListView` is assigned. So the refresh returns early when `isAdded()` is false or `horizontalListView` is null. In that early case the view setup probably builds its adapter from the complete lists anyway, so nothing is lost.

Other edge cases are straightforward. An issue with no pages leaves the count at one until after the loop. The release brings it to zero and triggers one harmless refresh with empty lists. In the reparse scenario the first run's targets are cancelled and its late deliveries are ignored. The lists then hold only the second run's items, with each non-alternate page exactly once. After `onDestroy`, `targetList` is empty and the count is zero, so nothing keeps loads alive.

Several comments become false and need mending. These are the `targetList` comment ("until their bitmaps are loaded"), the failure comment ("its target stays in targetList"), and the delivery comment ("only once the bitmap has been delivered"). Also affected are the field note on partial lists, the `onDestroy` javadoc, the `into()` ordering comment, and the bookmark helper's note about skipped pages. None of the names the subclasses use changes: `getContentScrollerItemListFromBookmarkedItems`, `onContentScrollerDisplayChange` and `onBookmarksChanged` keep their signatures. The only difference callers notice is the extra adapter refresh once loading completes.

A test should pin down several behaviours. Loads that all fail still trigger exactly one refresh and leave `targetList` empty. A synchronous cache hit on the first page does not trigger the refresh before the last page is requested. A second parse with slow first-run callbacks yields no duplicate items. Callbacks delivered after `onDestroy` change none of the collections.

@@ -39,7 +39,8 @@
 
     /**
      * Non-alternate pages only (empty vertical position), kept sorted by horizontal page index. It
-     * fills asynchronously as thumbnails load, so readers may see a partial list.
+     * fills asynchronously as thumbnails load, so readers may see a partial list until every
+     * thumbnail has either loaded or failed; the scroller is refreshed at that point.
      */
     List<ContentScrollerItem> allContentScrollerItems;
 
@@ -54,17 +55,32 @@
      */
     private Map<String, ContentScrollerItem> pageUuidToContentScrollerItemMap;
 
-    // Keeps strong references to Picasso targets until their bitmaps are loaded.
+    // Keeps strong references to Picasso targets until their bitmaps are loaded or fail.
     private List<Target> targetList = new LinkedList<Target>();
 
-
-    /**
-     * Unregisters from the bus that subclasses register with in onCreate.
+    /**
+     * Incremented whenever outstanding thumbnail loads are cancelled, that is on every parse and
+     * on destroy. Thumbnail callbacks carrying an older value belong to a superseded parse or to
+     * a destroyed fragment, and are ignored.
+     */
+    private int parseGeneration = 0;
+
+    /**
+     * Thumbnails of the current parse that have neither loaded nor failed yet, plus one share held
+     * by the parse loop while it is still running. The scroller is refreshed when it drops to zero.
+     */
+    private int pendingThumbnailCount = 0;
+
+
+    /**
+     * Unregisters from the bus that subclasses register with in onCreate, and cancels thumbnail
+     * loads that are still in flight so their callbacks no longer reach this fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        cancelPendingThumbnailLoads();
     }
 
 
@@ -74,6 +90,14 @@
      */
     @Override
     public void parseContentScrollerItemsFromPages() {
+
+        // Loads left over from an earlier parse are cancelled, and any of their callbacks that
+        // still arrive are ignored, so they cannot write into the collections created below.
+        cancelPendingThumbnailLoads();
+        final int generation = parseGeneration;
+        // The count starts at one for the loop itself, so thumbnails served synchronously from
+        // the memory cache cannot bring it to zero before every page has been requested.
+        pendingThumbnailCount = 1;
 
         // Collections are replaced, not cleared, on every parse, and start empty until the first
         // thumbnail callback arrives.
@@ -93,6 +117,10 @@
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (generation != parseGeneration) {
+                        // Belongs to a superseded parse or to a destroyed fragment.
+                        return;
+                    }
                     ContentScrollerItem itemToBeAdded = new ContentScrollerItem(page, bitmap, pageSection);
                     pageUuidToContentScrollerItemMap.put(itemToBeAdded.getPageUuid(), itemToBeAdded);
                     // Don't add alternate pages to ContentScrollerItem list. Only populate Page Uuid map
@@ -108,31 +136,81 @@
                     }
 
                     // Picasso holds targets weakly. The reference kept in targetList is dropped
-                    // only once the bitmap has been delivered.
-                    targetList.remove(this);
+                    // once the bitmap has been delivered.
+                    onThumbnailSettled(this);
                 }
 
-                // A page whose thumbnail fails to load gets no item in any collection, and its
-                // target stays in targetList.
+                // A page whose thumbnail fails to load gets no item in any collection. Its target
+                // is released and the failure still counts towards the end of loading.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    if (generation != parseGeneration) {
+                        return;
+                    }
+                    onThumbnailSettled(this);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
             };
-            // The target is added before into() because a memory-cache hit can call onBitmapLoaded
-            // inside into(). Adding afterwards would leave the target listed forever.
+            // The target is added, and counted, before into() because a memory-cache hit can call
+            // onBitmapLoaded inside into(). Adding afterwards would leave the target listed forever
+            // and the pending count off by one.
             targetList.add(target);
+            pendingThumbnailCount++;
 
             Picasso.with(getActivity())
                     .load(new File(thumbPath))
                     .into(target);
-
-
-        }
-
+        }
+
+        // Releases the loop's own share of the count; refreshes right away if every thumbnail has
+        // already settled.
+        onThumbnailSettled(null);
+    }
+
+
+    /**
+     * Records that one share of {@link #pendingThumbnailCount} is done and refreshes the scroller
+     * once none remain.
+     *
+     * @param target the target whose load has loaded or failed, or null for the parse loop's share
+     */
+    private void onThumbnailSettled(Target target) {
+        if (target != null) {
+            targetList.remove(target);
+        }
+        pendingThumbnailCount--;
+        if (pendingThumbnailCount == 0) {
+            refreshContentScrollerAfterThumbnailsLoaded();
+        }
+    }
+
+    /**
+     * Cancels every thumbnail load still in flight, forgets its target and advances
+     * {@link #parseGeneration} so that callbacks already queued are ignored.
+     */
+    private void cancelPendingThumbnailLoads() {
+        for (Target target : targetList) {
+            Picasso.with(getActivity()).cancelRequest(target);
+        }
+        targetList.clear();
+        pendingThumbnailCount = 0;
+        parseGeneration++;
+    }
+
+    /**
+     * Rebuilds the adapter for {@link #currentDisplayMode} from the now complete collections and
+     * centers on the current item. Does nothing before the list view exists or after the fragment
+     * has left its activity.
+     */
+    private void refreshContentScrollerAfterThumbnailsLoaded() {
+        if (!isAdded() || horizontalListView == null) {
+            return;
+        }
+        setHorizontalListViewAdapter();
+        shouldCenterContentScrollerOnCurrentItem();
     }
 
 
@@ -193,7 +271,7 @@
      */
     List<ContentScrollerItem> getContentScrollerItemListFromBookmarkedItems() {
         // Order follows the database helper's list. A bookmark whose page is not yet in the map is
-        // skipped.
+        // skipped; it shows up when the scroller is refreshed after all thumbnails have settled.
         List<ContentScrollerItem> bookmarkedContentScrollerItems = new LinkedList<ContentScrollerItem>();
         for (BookmarkingDatabaseHelper.BookmarkItem bookmark : bookmarkingDatabaseHelper.getBookmarkedPages()) {
             ContentScrollerItem bookmarkedItem = pageUuidToContentScrollerItemMap.get(bookmark.getPageUuid());
